When someone starts sharing before they show up in the participant list, the meeting shows the raw name the data conference reported, often just a number, and keeps it for the whole share even after the list has the proper name. The sharer's name should correct itself, in the stored state and on screen, once the list knows them, including after a reconnect. Don't search forever, and don't let a late name land on a newer sharer or a finished share. Participants without a number must not break the lookup.

The sharer's name is decided exactly once. When onSharedMemberChanged arrives, it asks for all participants, walks them, and takes the name of the first one whose number equals the trimmed id. If nobody matches, the reported name goes into ConfUIConfig and out through ShareNameState, and nothing in that path comes back to the question later.

That is fine as long as the participant list is complete when the share begins. The list and the data conference callbacks probably arrive independently, though, so a person who joins and shares straight away can easily be announced first. The miss is silent: the reported name looks like a valid answer, and it stays until the next sharer change.

Take an id of "1001@sip" with the reported name "1001", while the list does not yet hold number "1001". Under the present lines the id becomes "1001", the loop finds nothing, and "1001" is stored and posted. If the list gains an entry with number "1001" and name "Meeting Room 3" three seconds later, the screen still says "1001". With the new lines the first event is the same, so the user sees something at once. The check at about two seconds misses, the one at about four seconds finds the entry, "Meeting Room 3" is stored, and a second ShareNameState carries it with the same number.

The cleanest trigger would be a notification that the participant list has changed. The only list access this class has is the getAllParticipants call, and I don't want to rest the fix on a listener interface I would have to guess at. Repeating the lookup at a modest pace needs nothing new from the conference API. I settle on a check every 2000 ms, at most 15 of them, which covers roughly the first half minute and then goes quiet.

Holding back the first announcement until the list knows the sharer is the other option, and I reject it. It would leave the previous sharer's name in place during the wait, and a sharer who never appears in the list would never be announced at all. Announcing the reported name immediately and correcting it later keeps today's first event and only adds a second one when there is something better to say.

The checks run on a handler of their own bound to the main looper. I need a delayed post and a reliable way to withdraw it, and a private handler with a single Runnable gives both without touching anyone else's queue. The field initialisers run before the constructor body, so the handler and the lock exist by the time init registers the listener and the first callback can arrive. The callers that only invoke getInstance() to get the observer going need no change.

The SDK may deliver callbacks on a different thread from the main one, so the awaited sharer sits behind a small lock. The participant lookup happens outside it, because it calls into the SDK and I don't want that call made while holding anything. After the lookup the check compares the object it started with against the current one. If a new sharer was announced or the share stopped in between, the objects differ and the result is thrown away. Comparing the object instead of the number also covers the same person being announced twice.

Order matters in onSharedMemberChanged. The old wait is dropped before the new name is stored, so a pending check can't write the previous sharer's name over the new one. The new wait starts only after the reported name has been posted, so the corrected event always follows it. The corrected name is stored under the lock but posted after it is released, since subscribers may run arbitrary code in that call. That leaves a very narrow window in which a sharer change on another thread could be posted just before the corrected event; I accept that over running subscribers under a lock.

The share's life cycle decides when to stop. onDataStop and onConfLeaveWhenRecving both forget the awaited sharer, because a name turning up after either has no share to belong to. onDataStart and onDataRecv give a sharer who is still awaited a full set of checks beginning at once, which helps when the sharer was announced well before the data began to flow. If nobody is awaited, they do nothing beyond what they do now.

onReconnect is an empty method today, and it is a natural moment to look again: the list may well have been refilled while the connection was down. When the checks run out I therefore keep the awaited sharer and merely stop scheduling, so a later reconnect can revive the search. I leave the disconnect side alone, because I can't be sure every disconnect is followed by a reconnect callback, and pausing there could end the search for good.

Some cases must not start a wait. An empty reported name skips the lookup today and is stored as it is; it may well mean that there is no sharer, so it stays that way and nothing is awaited. An empty or null id can't identify anyone later, so it isn't awaited either. A match found straight away behaves as before, taking whatever name the entry has. For a late match I am stricter: an entry with an empty name counts as not ready, since blanking a readable reported name would be worse than leaving it.

The lookup moves into a method used by both the first attempt and the later ones. The present loop calls equals on participant.getNumber(), so an entry without a number throws and the sharer change is lost. In a check on the main thread the same exception would probably take the app down, so the shared method passes over such entries. It still returns the first match. If the list name turns out equal to the reported one, the wait ends without a second event, because there is nothing for a subscriber to update.

A test should feed "1001@sip" with an empty list, then add the entry and advance the main looper, expecting one ShareNameState with "1001" and one with the list name, and the stored name to match the second. Further cases should announce a second sharer, or call onDataStop, before the entry appears, and expect no late event for the first. One more should let all fifteen checks miss, call onReconnect with the entry present, and expect the correction. An entry with a null number ahead of the matching one belongs in there too.

One assumption still has to be checked: that getAllParticipants hands back a list which is safe to walk on the main thread while the SDK updates its own. The name and shape suggest a snapshot, but if it turned out to be a live collection, the lookup would need a copy made on the SDK's side. The cost is small in any case, as it is one short walk every two seconds, only while a sharer is missing from the list.

@@ -3,11 +3,14 @@
  * registers itself with the data conference API and turns callbacks into updates of the UI config
  * singleton, EventBus posts and ConfMsgHandler notifications. Share start and receive set the
  * data-sharing flag, and stop clears it and zeroes the page size. Sharer changes rewrite the
- * sharer's id, name and device type before announcing them. Several callbacks only log or build a
- * local JSON object.
+ * sharer's id, name and device type before announcing them. A sharer who is not in the participant
+ * list yet is announced with the reported name and looked up again for a limited time; the list
+ * name is announced once it turns up. Several callbacks only log or build a local JSON object.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -39,6 +42,51 @@
     private static final String TAG = DataConfObserver.class.getSimpleName();
 
     /**
+     * Pause between two lookups of a sharer who is missing from the participant list.
+     */
+    private static final long SHARER_NAME_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of lookups after which the reported name is left alone until the share starts or the
+     * connection is restored.
+     */
+    private static final int SHARER_NAME_CHECK_COUNT = 15;
+
+    /**
+     * Guards awaitedSharer and its counter: SDK callbacks change them, the main thread reads them.
+     */
+    private final Object sharerNameLock = new Object();
+
+    private final Handler sharerNameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sharerNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSharerName();
+        }
+    };
+
+    /**
+     * The current sharer while the participant list has no name for them, otherwise null.
+     */
+    private AwaitedSharer awaitedSharer = null;
+
+    /**
+     * A sharer who was announced with the reported name because the participant list did not
+     * contain them.
+     */
+    private static class AwaitedSharer {
+        private final String number;
+        private final String reportedName;
+        private int checksLeft = SHARER_NAME_CHECK_COUNT;
+
+        AwaitedSharer(String number, String reportedName) {
+            this.number = number;
+            this.reportedName = reportedName;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way in; the constructor's registration therefore
      * happens once per process.
      */
@@ -68,6 +116,49 @@
      */
     private void init() {
         HWMConf.getInstance().getConfSdkApi().getDataConfApi().addListener(this);
+    }
+
+    /**
+     * Starts looking for the list name of a sharer who was just announced with the reported name.
+     */
+    private void awaitSharerName(String number, String reportedName) {
+        synchronized (sharerNameLock) {
+            awaitedSharer = new AwaitedSharer(number, reportedName);
+            scheduleSharerNameCheck(SHARER_NAME_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives a sharer who is still awaited a full set of lookups, the first one at once. Does
+     * nothing when the name is already settled.
+     */
+    private void restartSharerNameChecks() {
+        synchronized (sharerNameLock) {
+            if (awaitedSharer == null) {
+                return;
+            }
+            awaitedSharer.checksLeft = SHARER_NAME_CHECK_COUNT;
+            scheduleSharerNameCheck(0L);
+        }
+    }
+
+    /**
+     * Forgets the awaited sharer. A lookup that is already running notices this and drops its
+     * result.
+     */
+    private void stopAwaitingSharerName() {
+        synchronized (sharerNameLock) {
+            awaitedSharer = null;
+            sharerNameHandler.removeCallbacks(sharerNameCheck);
+        }
+    }
+
+    /**
+     * Replaces any queued lookup, so at most one is queued. Call with sharerNameLock held.
+     */
+    private void scheduleSharerNameCheck(long delayMs) {
+        sharerNameHandler.removeCallbacks(sharerNameCheck);
+        sharerNameHandler.postDelayed(sharerNameCheck, delayMs);
     }
 
     @Override
@@ -144,7 +235,8 @@
 
     @Override
     public void onReconnect() {
-
+        // The participant list may have been refilled while the connection was down.
+        restartSharerNameChecks();
     }
 
     @Override
@@ -210,6 +302,7 @@
         // presenter reads to decide whether to confirm a lock.
         ConfUIConfig.getInstance().setDataConfSharing(true);
         EventBus.getDefault().post(new DataShareState(DataShareState.State.START));
+        restartSharerNameChecks();
     }
 
 
@@ -217,10 +310,15 @@
     public void onDataRecv() {
         ConfUIConfig.getInstance().setDataConfSharing(true);
         EventBus.getDefault().post(new DataShareState(DataShareState.State.RECV));
+        // The sharer may have been announced long before the data arrives, so the lookups start
+        // over here.
+        restartSharerNameChecks();
     }
 
     @Override
     public void onDataStop() {
+        // A name that turns up after the share has ended belongs to nobody on screen.
+        stopAwaitingSharerName();
         ConfUIConfig.getInstance().setDataConfSharing(false);
         // A page size of 0 by 0 marks that no shared page is shown until the next
         // onPageSizeChange.
@@ -248,17 +346,20 @@
                 newUserId = userId.substring(0, pos);
             }
         }
+        // The previous sharer is forgotten before anything is stored, so a late lookup cannot write
+        // that name over the new one.
+        stopAwaitingSharerName();
         // 用与会者列表中的名称替换共享者名称
-        List<HwmParticipantInfo> participants = HWMConf.getInstance().getConfSdkApi().getConfApi().getAllParticipants();
         // The lookup runs only when the reported name is non-empty; it replaces the name with the
-        // first participant whose number equals the trimmed id, and if none matches the reported
-        // name is kept.
-        if (!TextUtils.isEmpty(newUserName) && participants != null && participants.size() > 0) {
-            for (HwmParticipantInfo participant : participants) {
-                if (participant.getNumber().equals(newUserId)) {
-                    newUserName = participant.getName();
-                    break;
-                }
+        // first participant whose number equals the trimmed id. If none matches, the reported name
+        // is used for now and the list is checked again later.
+        boolean isSharerUnlisted = false;
+        if (!TextUtils.isEmpty(newUserName)) {
+            HwmParticipantInfo participant = findParticipant(newUserId);
+            if (participant != null) {
+                newUserName = participant.getName();
+            } else {
+                isSharerUnlisted = !TextUtils.isEmpty(newUserId);
             }
         }
         ConfUIConfig.getInstance().setShareName(newUserName);
@@ -272,10 +373,72 @@
             ConfUIConfig.getInstance().setDeviceType(deviceType);
         }
         EventBus.getDefault().post(new ShareNameState(newUserName, newUserId));
+        // Started after the post, so the list name is always announced after the reported one.
+        if (isSharerUnlisted) {
+            awaitSharerName(newUserId, newUserName);
+        }
+    }
+
+    /**
+     * Returns the first participant with the given number, or null if there is none. Participants
+     * without a number are passed over.
+     */
+    private HwmParticipantInfo findParticipant(String number) {
+        List<HwmParticipantInfo> participants = HWMConf.getInstance().getConfSdkApi().getConfApi().getAllParticipants();
+        if (participants == null) {
+            return null;
+        }
+        for (HwmParticipantInfo participant : participants) {
+            if (participant.getNumber() != null && participant.getNumber().equals(number)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the awaited sharer up once, on the main thread. A list name that differs from the
+     * reported one is stored and announced; without a list name the next lookup is queued as long
+     * as any are left.
+     */
+    private void checkSharerName() {
+        AwaitedSharer sharer;
+        synchronized (sharerNameLock) {
+            sharer = awaitedSharer;
+            if (sharer == null) {
+                return;
+            }
+            sharer.checksLeft--;
+        }
+        // The SDK is asked without holding the lock, so its callbacks are never blocked by this.
+        HwmParticipantInfo participant = findParticipant(sharer.number);
+        String listedName = participant == null ? null : participant.getName();
+        synchronized (sharerNameLock) {
+            // The sharer changed or the share ended during the lookup.
+            if (sharer != awaitedSharer) {
+                return;
+            }
+            if (TextUtils.isEmpty(listedName)) {
+                // Once the lookups run out the sharer stays awaited, so that
+                // restartSharerNameChecks can resume the search.
+                if (sharer.checksLeft > 0) {
+                    scheduleSharerNameCheck(SHARER_NAME_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            stopAwaitingSharerName();
+            if (listedName.equals(sharer.reportedName)) {
+                return;
+            }
+            ConfUIConfig.getInstance().setShareName(listedName);
+        }
+        // Posted without the lock, because subscribers may run inside this call.
+        EventBus.getDefault().post(new ShareNameState(listedName, sharer.number));
     }
 
     @Override
     public void onConfLeaveWhenRecving() {
+        stopAwaitingSharerName();
         EventBus.getDefault().post(new DataconfLeaveWhenRecvingEvent(true));
     }
 
